The day/night toggle only slides its icon out of sight when the icon's layout declares a fixed pixel height. If the layout gives the icon wrap_content or match_parent, that "height" is a negative constant. The icon then moves a few pixels, or even upward, and the image and label swap while the icon is still visible. The offset is also taken once in the constructor, before anything is laid out, so any later size change is ignored. The slide should always be based on the icon's real height at the moment the toggle is clicked.

Right now computeIconOffset reads icon.getLayoutParams().height and adds container.getPaddingBottom(). The constructor calls it once, and createDayAnimator and createNightAnimator bake the result into the "translationY" ObjectAnimator of each hide phase. The value stays frozen for the life of the view. That is correct only when the layout declares the icon's height as a fixed size in pixels.

The flaw is that ViewGroup.LayoutParams.height is not always a size. For wrap_content it is -2 and for match_parent it is -1, and the code adds these straight to the padding. With wrap_content and a bottom padding of 10, iconOffset becomes 8, so the hide phase nudges the icon 8 pixels down instead of out of view. The image and text swap in the hide phase's onAnimationEnd then happens in plain sight. With no padding the offset is -2 and the icon moves up. Even with a fixed height the number is read before measurement, so a layout that later sizes the icon differently is never reflected.

The reliable value is the icon's laid-out height, icon.getHeight(). It is 0 during the constructor, but a click can only arrive once the view has been laid out. So the offset should be recomputed when the click happens. I keep the constructor call so iconOffset still gets a first value, and I call computeIconOffset again in onClick right before the chosen set starts.

Because the sets are built once and reused, the fresh offset has to reach the animator that uses it. I keep the two hide-phase slide animators in fields, toDayHideSlide and toNightHideSlide, and give them the new target with setFloatValues(iconOffset) just before start. Rebuilding both AnimatorSets on every click is the other option the code suggests. I reject it because it would also rebuild the listeners and rotation animators for no reason, and it would make the isRunning check in onClick depend on which set instance happens to be stored. setFloatValues with a single value keeps the same semantics as the original ofFloat call: animate from the current translation to the target. Changing a child's values before its parent AnimatorSet starts is safe, because the values are initialised only at start. The 400 ms duration on hideSet still overrides the child duration as before.

computeIconOffset itself prefers icon.getHeight() when it is positive. Otherwise it falls back to the declared height, clamped at 0, so wrap_content and match_parent no longer contribute a negative constant. For the construction-time value that means a wrap_content icon gets just the padding as a provisional offset instead of padding minus two. The method stays public and final with the same name, and iconOffset keeps its type and public visibility, so anything reading it still compiles. Its value after a click now reflects the real height.

Two examples make the difference concrete. Take a declared height of 40 pixels and a padding of 10. The old code gives 50. The new code gives 50 in the constructor and 50 again on click, since the laid-out height is 40, so behaviour is unchanged. Now take wrap_content with a drawable that lays out at 40 pixels and a padding of 10. The old code slides by 8. The new code holds 10 after construction and 50 once the click recomputes it, so the icon fully leaves its slot before the swap.

Nothing else in the animation changes. The hide-phase listeners still swap the image and label, the night set still tilts the icon to 60 degrees and swings it back after its start delay, the day set still rotates to 180 and resets to 0, and the mode is still toggled only in the show-phase onAnimationEnd. The running check in onClick stays ahead of the recomputation, so a click during an animation still returns without touching iconOffset or either animator. That matters because changing a running animator's values could make it jump.

Comments must follow the code. The header currently says both AnimatorSets capture the offset when built, and the field comment says the offset is fixed at construction. Both become false, so I rewrite them to say the constructor sets a first value and each click measures again. The computeIconOffset comment keeps its 40 + 10 = 50 example and now explains which height is used when.

A test should lay the button out with an icon of known height, click it, and check that iconOffset equals that height plus the container's bottom padding. It should also check that the started set's hide slide ends at that translationY. A second case should declare the icon as wrap_content and confirm the offset is never below the padding, both before and after layout. A third should click while a set is running and confirm iconOffset is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a day/night toggle whose click plays a two-phase animation and only then flips the
- * stored mode through NightModeHelper. The constructor order matters: views are found first,
- * iconOffset is computed from them, and both AnimatorSets capture that offset when built. Each set
+ * stored mode through NightModeHelper. The constructor order matters: views are found first and
+ * iconOffset gets a first value from them before the AnimatorSets are built. Each click measures
+ * the icon again and hands the fresh offset to the set it starts. Each set
  * slides the icon down by iconOffset while fading the text, and swaps image and label at the end
  * of that phase. It then slides the icon back with a rotation, toggles the mode and sets the icon
  * tint. Clicks are ignored while either set runs, and updateModeState resyncs the display with
@@ -42,9 +43,15 @@
     public AnimatorSet toNightAnimator;
     public AnimatorSet toDayAnimator;
     /**
-     * Distance the icon slides during the hide phase; it is fixed at construction.
+     * Distance the icon slides during the hide phase; recomputed from the laid-out icon before
+     * each animation starts.
      */
     public float iconOffset;
+    /**
+     * Slide animators of the two hide phases, kept so their target can follow iconOffset.
+     */
+    public ObjectAnimator toDayHideSlide;
+    public ObjectAnimator toNightHideSlide;
 
     public NightModeSwitchButton(Context context) {
         this(context, null);
@@ -83,12 +90,18 @@
     }
 
     /**
-     * The offset is the icon's declared height plus the container's bottom padding, for example 40
-     * + 10 = 50 pixels.
+     * The offset is the icon's height plus the container's bottom padding, for example 40 + 10 = 50
+     * pixels. Once the icon is laid out its real height is used; before that the declared height
+     * serves, and a WRAP_CONTENT or MATCH_PARENT height counts as 0 instead of its negative
+     * constant.
      */
     public final void computeIconOffset() {
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
-        iconOffset = params.height + container.getPaddingBottom();
+        int iconHeight = icon.getHeight();
+        if (iconHeight <= 0) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            iconHeight = Math.max(params.height, 0);
+        }
+        iconOffset = iconHeight + container.getPaddingBottom();
     }
 
     public final void createDayAnimator() {
@@ -98,8 +111,9 @@
         // The 400 ms duration set on the outer set overrides the durations of both child
         // animators.
         hideSet.setDuration(400);
+        toDayHideSlide = ObjectAnimator.ofFloat(icon, "translationY", iconOffset);
         hideSet.playTogether(
-                ObjectAnimator.ofFloat(icon, "translationY", iconOffset),
+                toDayHideSlide,
                 ObjectAnimator.ofFloat(stateText, "alpha", 0)
         );
         hideSet.addListener(new AnimatorListenerAdapter() {
@@ -141,8 +155,9 @@
 
         AnimatorSet hideSet = new AnimatorSet();
         hideSet.setDuration(400);
+        toNightHideSlide = ObjectAnimator.ofFloat(icon, "translationY", iconOffset);
         hideSet.playTogether(
-                ObjectAnimator.ofFloat(icon, "translationY", iconOffset),
+                toNightHideSlide,
                 ObjectAnimator.ofFloat(stateText, "alpha", 0)
         );
         hideSet.addListener(new AnimatorListenerAdapter() {
@@ -209,9 +224,14 @@
 
         // The direction comes from the stored mode, which does not change until the running set
         // ends.
+        // The icon is laid out by the time it can be clicked, so its real height replaces the
+        // first value taken in the constructor.
+        computeIconOffset();
         if (isNightMode()) {
+            toDayHideSlide.setFloatValues(iconOffset);
             toDayAnimator.start();
         } else {
+            toNightHideSlide.setFloatValues(iconOffset);
             toNightAnimator.start();
         }
     }
